When a tap on a car order goes through DDWebAPPInit but the ride screen does not open, nothing in the log says why. The user sees the order detail screen, a short toast or no new screen at all. Each of these outcomes should leave a warning in logcat with the order ID and the cause, without ticket or client ID values. What the user sees must not change.

The callback DDWebAPPInitSuc opens the ride screen only when the result has code 2, carries data and has a skipType other than 2. Every other non-null result falls into one branch, which opens CarOrderDetailActivity with ddOrderId. So a wrong code, missing data and a skipType of 2 all look the same from outside. A null result matches neither branch and passes without any effect. DDWebAPPInitFail does show errMsg, but only as a toast, so the text is gone by the time somebody reads a device log.

I want one warning for each of these endings, written at the point where the outcome is decided. Logging the raw result object would be shorter, but the success branch reads ticket and clientId from the same data, and those do not belong in a log. A small function that turns the result into a sentence can pick out just code and skipType. It tests the conditions in the same order as the existing if, so the reason it gives is the first condition that failed. A second function holds the log tag and the order ID, which keeps the wording the same for the result and failure callbacks.

Take a result with code 2, data present and skipType 2 while ddOrderId is "A17". Today the detail screen opens and nothing is logged. With the change the same screen opens, and the warning reads "DDWebAPPInit for order A17 did not open the ride screen: code 2 with skipType 2". A result with code 5 gives "unexpected code 5" as its reason, whether or not it has data. Code 2 with null data gives "code 2 without data".

The null result needs an else of its own, because today there is no branch where it could be recorded. I only log it there. The loading dialog is probably still showing at that moment, since this path does not dismiss it. Dismissing it would change what the user sees, so that deserves its own decision, and the new warning at least makes the case findable. The warning uses ddOrderId, the same field the fallback puts in its bundle, so the logged ID matches the detail screen that opens. If two taps overlap, both probably refer to the later order.

The path that does open the ride screen stays silent, because it needs no explanation. The parent screen that creates this fragment and calls onRefresh is unaffected, as no public signature changes. A test should feed the callbacks a null result, a code other than 2, code 2 without data, skipType 2 and a failure message, and expect one warning with the matching reason for each. It should also check that a successful result logs nothing and that no warning contains the ticket or the client ID.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -192,6 +193,7 @@
                             clientId = moDDWebInitResult.data.clientId
                             startDIDIIndex()
                         } else {
+                            logDDInitNotOpened(describeDDInitResult(moDDWebInitResult))
                             baseLoadDialog.dismiss()
                             val bundle = Bundle()
                             // This fallback passes only the order ID, without the company flag or
@@ -199,10 +201,14 @@
                             bundle.putString(CarOrderDetailActivity.KEY_ORDER_ID, ddOrderId)
                             startActivityForResult(activity, CarOrderDetailActivity::class.java, bundle, 6)
                         }
+                    } else {
+                        // No screen opens for a null result, so the log is its only trace.
+                        logDDInitNotOpened("result is null")
                     }
                 }
 
                 override fun DDWebAPPInitFail(errMsg: String?) {
+                    logDDInitNotOpened("request failed, $errMsg")
                     baseLoadDialog.dismiss()
                     ToastUtil.show(activity?.applicationContext, errMsg)
                 }
@@ -228,6 +234,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Names the first condition that kept a non-null init result from opening the ride screen.
+     * Only code and skipType are included, because the data also holds the ticket and client ID.
+     */
+    private fun describeDDInitResult(result: DDWebInitResult): String {
+        val data = result.data
+        return when {
+            result.code != 2 -> "unexpected code ${result.code}"
+            data == null -> "code 2 without data"
+            else -> "code 2 with skipType ${data.skipType}"
+        }
+    }
+
+    /**
+     * Warns that the init call for ddOrderId ended without the ride screen, and why.
+     */
+    private fun logDDInitNotOpened(reason: String) {
+        Log.w("ApprovalChildCarFgt",
+                "DDWebAPPInit for order $ddOrderId did not open the ride screen: $reason")
     }
 
     private fun startDIDIIndex() {
